The playlist tests only check the edges of playback order. Nothing checks that sequential play actually goes 0, 1, 2 from the start, or that repeat-all keeps wrapping past the first lap. Shuffle is only exercised with repeat off, so shuffle combined with repeat-all or repeat-one is never checked. previous() is only tried on the first track, and never under repeat-one. A regression in any of these everyday paths would pass today. The tests should pin down these orders and the wrap rules for previous() across the repeat modes.

The present tests each probe a single boundary. The repeat-mode test starts at index 2 and looks at one or two advances from there. The shuffle test runs only with repeat OFF, collects indexes into a set and stops when advance returns false. The previous() test calls previous() once at index 0, for OFF and for ALL_TRACKS. Nothing walks through the middle of the list, and nothing shows what happens after the end of a lap when the playlist is meant to keep going.

That leaves real gaps in the class's own job, which is deciding the order of play. Suppose sequential advance skipped index 1, or jumped from 0 straight to 2. The repeat test would still pass, because it only starts from 2. Suppose shuffle with ALL_TRACKS returned false after the first lap, or shuffle with ONE_TRACK moved on when a track ended. No test would notice either. previous() from index 2 is never tried. ONE_TRACK at index 0 is not tried either, although the test's name promises that only ALL_TRACKS wraps.

Several of these cases have the same shape: advance with END_OF_TRACK and record each index until advance says stop. I want a small static helper next to threeTracks that does this. It takes a playlist and a step limit and returns the list of indexes visited, starting with the current one. The limit matters because under ALL_TRACKS advance never returns false, so an unbounded loop would hang. A List keeps the order, which the existing shuffle test throws away by collecting into a Set. I keep threeTracks exactly as it is, because the audio service tests call it with SEQUENTIAL and OFF and expect the same three remote tracks.

I could instead widen endOfLastTrackFollowsRepeatMode with more assertions. But that test already mixes three playlists. Separate, named tests make a failure point straight at the broken path. So I add one test for sequential order and one for shuffle under the repeating modes.

For sequential with OFF, the list starts at 0. The previous() test already relies on that when it calls previous() on a fresh playlist and expects 0. With a limit of 10 the helper should give [0, 1, 2]. It stops after two advances, because the third advance at index 2 returns false, as the existing test shows, and the index stays at 2. For ALL_TRACKS with a limit of 6, the expected order is [0, 1, 2, 0, 1, 2, 0]: two full wraps, with the limit rather than advance ending the loop. If sequential advance broke in the middle, say from 0 to 2, the first case would yield [0, 2] and fail at once.

Shuffle is random, so the shuffle test asserts only what has to hold in every order. With ALL_TRACKS and a limit of 5 the helper must return six indexes, because advance never reports the end. The first three must be distinct, since a lap plays every track once, just as the OFF test already requires. I deliberately say nothing about the order of the second lap, because it may or may not be reshuffled. For ONE_TRACK under shuffle, an END_OF_TRACK advance must return true and leave the index where it was. The sequential test already expects that for ONE_TRACK, and whether shuffle is on should not change it.

The previous() test gains two things. First, a ONE_TRACK playlist at index 0 must stay on 0, which makes the test name's "only when repeating all" actually checked. Second, previous() at index 2 must step back to 1 under OFF, ONE_TRACK and ALL_TRACKS alike. I list the three modes explicitly rather than iterating over values(). The enum may hold other modes whose behaviour I don't want to assume.

Nothing that already exists is loosened. All current assertions stay word for word, and the shuffle OFF test keeps its Set-based check. The new code uses only what the file already calls: the three enums' named constants, setCurrentIndex, getCurrentIndex, advance and previous. It also needs ArrayList, Arrays and List, so those imports come in next to HashSet and Set. The header comment lists what the file covers, so it grows to mention the sequential order, shuffle under ALL_TRACKS, and previous() stepping back away from the first track.

One edge remains: the helper's limit counts advances, not indexes, so the returned list is at most limit plus one long. I state that in its doc comment. With that, the ALL_TRACKS expectations of seven and six indexes follow directly from the limits of 6 and 5.

@@ -1,13 +1,17 @@
 /*
- * Checks Playlist's playback order on a list of three tracks. It covers what advancing past the
- * last track does under each repeat mode, and that shuffle visits every track exactly once before
- * advance reports the end. It also covers when previous() wraps around from the first track.
+ * Checks Playlist's playback order on a list of three tracks. It covers the sequential order and
+ * what advancing past the last track does under each repeat mode, and that shuffle visits every
+ * track exactly once before advance reports the end, or keeps going under ALL_TRACKS. It also
+ * covers when previous() wraps around from the first track and that it steps back elsewhere.
  */
 package com.velvinix.mp3bad.newmusic;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,19 @@
         expander.shuffleMode = shuffle;
         expander.repeatMode = repeat;
         return expander.build();
+    }
+
+    /**
+     * Advances with END_OF_TRACK until advance returns false or limit advances have passed, and
+     * returns the indexes visited in order, starting with the current one, so at most limit + 1.
+     */
+    static List<Integer> playOrder(Playlist list, int limit) {
+        List<Integer> order = new ArrayList<>();
+        order.add(list.getCurrentIndex());
+        for (int step = 0; step < limit && list.advance(Playlist.AdvanceReason.END_OF_TRACK); step++) {
+            order.add(list.getCurrentIndex());
+        }
+        return order;
     }
 
     @Test
@@ -67,6 +84,33 @@
     }
 
     @Test
+    public void sequentialOrderPlaysTracksInArrayOrder() {
+        Playlist off = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // Repeat OFF ends after the last track, well before the limit.
+        assertEquals(Arrays.asList(0, 1, 2), playOrder(off, 10));
+        assertEquals(2, off.getCurrentIndex());
+
+        Playlist all = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        // ALL_TRACKS never reports the end, so the limit stops the loop after two wraps.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), playOrder(all, 6));
+    }
+
+    @Test
+    public void shuffleFollowsRepeatMode() {
+        Playlist all = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        List<Integer> order = playOrder(all, 5);
+        // ALL_TRACKS keeps going past the first lap, and that lap still plays each track once.
+        assertEquals(6, order.size());
+        assertEquals(3, new HashSet<>(order.subList(0, 3)).size());
+
+        Playlist one = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        int first = one.getCurrentIndex();
+        // ONE_TRACK replays the same track under shuffle too.
+        assertTrue(one.advance(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(first, one.getCurrentIndex());
+    }
+
+    @Test
     public void previousAtFirstTrackWrapsOnlyWhenRepeatingAll() {
         Playlist off = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         // At index 0 with repeat OFF, previous stays on 0; with ALL_TRACKS it wraps to the last
@@ -76,5 +120,17 @@
         Playlist all = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+        // ONE_TRACK does not repeat the whole list, so it stays on 0 as OFF does.
+        Playlist one = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        one.previous();
+        assertEquals(0, one.getCurrentIndex());
+        // Away from the first track, previous steps back one index under every repeat mode.
+        for (Playlist.RepeatMode repeat : new Playlist.RepeatMode[] {
+                Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS}) {
+            Playlist middle = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, repeat);
+            middle.setCurrentIndex(2);
+            middle.previous();
+            assertEquals(1, middle.getCurrentIndex());
+        }
     }
 }
